The server endpoint addresses in the SDK constants are public but not final, so any stray assignment anywhere in the program compiles silently. Every later request of that kind then goes to the wrong endpoint for the rest of the process. These addresses are meant to be fixed, so an attempt to reassign one should fail at compile time. Callers that only read them must keep working unchanged.

Each endpoint is a `public static String` built once at class load by appending a path to one of the two private bases, `LY_USER_BASE_URL` or `LY_PAY_BASE_URL`. Callers only read these fields. The core passes them straight to `postAsync`, and the pay fragment reads `LY_PAYCHANNELS_URL`. One of them does `String url = PelriTecConstant.LY_CHECKAUTHCODE_URL;` and then `url = PelriTecConstant.LY_CHECKVISITORSMS_URL;`. That swap happens on a local copy today. But it is only one slip away from assigning the shared field instead, and the missing `final` lets such a slip compile. The rest of the file treats these values as constants. Every key and code below them is `public static final`, and the header describes the block as the SDK's fixed values. The endpoints are the odd ones out, and the header even notes that any code can reassign them.

The fix is to declare all twenty-one endpoint fields `public static final`, keeping their names, types and values. Reads stay source- and binary-compatible, so every existing `postAsync(PelriTecConstant.LY_..._URL, ...)` call behaves exactly as before. The header comment currently says the endpoint fields are public and not final and can be reassigned. That sentence becomes false, so I reword it to say they are final and keep one address for the whole process.

I considered also making the two private bases final. I leave them alone on purpose. They cannot be reached from outside the class, and nothing inside the class reassigns them. As long as they stay non-final, the endpoint strings are not compile-time constants. They keep being read from this class at run time instead of being inlined into every caller, which is the situation the comment on `SDK_VERSION_DES` warns about. Hiding the fields behind getters was another option, but that would change how every caller reads them for no gain over `final`.

Take an accidental `PelriTecConstant.LY_CHECKAUTHCODE_URL = PelriTecConstant.LY_CHECKVISITORSMS_URL;` somewhere in the program. Today it compiles, and from then on every phone-code check posts to the `checkVisitorSms` path. After the change, the compiler rejects that line. A plain read such as `http.postAsync(PelriTecConstant.LY_LOGIN_URL, parameters, ...)` still gets the user base joined with `loginForTest`, as before. The same holds for the pay endpoints, for example `LY_GETORDER_URL` still ends in `createOrder`.

The multi-line declarations, such as `LY_SENDRESTPWDSMS_URL` and `LY_RESETPWDBYOLD_URL`, only need the modifier on their first line. Their continuation lines stay as they are. Nothing in the program probably assigns these fields today, but that still has to be checked across the SDK, because any such assignment will stop compiling. A test can read a few endpoints and assert that each one ends with its expected path. A reflection check can assert that every `LY_*_URL` field has the final modifier, so a new endpoint added later without it gets caught.

@@ -2,8 +2,8 @@
  * Collects the SDK's fixed values in one place: server endpoint URLs, parameter key names, result
  * codes, orientation values and version text. Each endpoint URL is built once, when the class
  * loads, by appending a path to one of two private base strings: one for user and account calls,
- * one for payment calls. The endpoint fields are public and not final, so any code can reassign
- * them, while the two bases cannot be reached from outside. The key constants are plain strings
+ * one for payment calls. The endpoint fields are public and final, so each keeps one address for
+ * the whole process, while the two bases cannot be reached from outside. The key constants are plain strings
  * used as map or JSON keys. The int codes split into a general block near -990000 and a store
  * block near -991000, with 1000 meaning success.
  */
@@ -25,100 +25,100 @@
 	/**
 	 * 登录
 	 */
-	public static String LY_LOGIN_URL = LY_USER_BASE_URL + "loginForTest";
+	public static final String LY_LOGIN_URL = LY_USER_BASE_URL + "loginForTest";
 	/**
 	 * 退出登录
 	 */
-	public static String LY_LOGOUT_URL = LY_USER_BASE_URL + "logout";
+	public static final String LY_LOGOUT_URL = LY_USER_BASE_URL + "logout";
 
 	/**
 	 * 登录注册时限制
 	 */
-	public static String LY_REGLIMIT_URL = LY_USER_BASE_URL + "getUserLimit";
+	public static final String LY_REGLIMIT_URL = LY_USER_BASE_URL + "getUserLimit";
 
 	/**
 	 * 获取用户信息
 	 */
-	public static String LY_USERINFO_URL = LY_USER_BASE_URL + "checkLogin";
+	public static final String LY_USERINFO_URL = LY_USER_BASE_URL + "checkLogin";
 
 	/**
 	 * 游客登录
 	 */
-	public static String LY_TRY_URL = LY_USER_BASE_URL + "visitor";
+	public static final String LY_TRY_URL = LY_USER_BASE_URL + "visitor";
 
 	/**
 	 * 注册
 	 */
-	public static String LY_REGIST_URL = LY_USER_BASE_URL + "userReg";
+	public static final String LY_REGIST_URL = LY_USER_BASE_URL + "userReg";
 
 	/**
 	 * 实名认证
 	 */
-	public static String LY_SETIDENTIFYCARD_URL = LY_USER_BASE_URL + "setIdentifyCard";
+	public static final String LY_SETIDENTIFYCARD_URL = LY_USER_BASE_URL + "setIdentifyCard";
 	/**
 	 * 验证手机验证码
 	 */
-	public static String LY_CHECKAUTHCODE_URL = LY_USER_BASE_URL + "checkPhoneSms";
+	public static final String LY_CHECKAUTHCODE_URL = LY_USER_BASE_URL + "checkPhoneSms";
 	
 	/**
 	 * 验证游客是否停用验证码
 	 */
-	public static String LY_CHECKVISITORSMS_URL = LY_USER_BASE_URL + "checkVisitorSms";
+	public static final String LY_CHECKVISITORSMS_URL = LY_USER_BASE_URL + "checkVisitorSms";
 
 	/**
 	 * 获取手机绑定验证码
 	 */
-	public static String LY_SENDAUTHCODE_URL = LY_USER_BASE_URL + "sendBindSms";
+	public static final String LY_SENDAUTHCODE_URL = LY_USER_BASE_URL + "sendBindSms";
 	/**
 	 * 获取手机解绑验证码
 	 */
-	public static String LY_SENUNBINDCODE_URL = LY_USER_BASE_URL + "sendUnbindSms";
+	public static final String LY_SENUNBINDCODE_URL = LY_USER_BASE_URL + "sendUnbindSms";
 	/**
 	 * 获取找回密码的验证码
 	 */
-	public static String LY_SENDRESTPWDSMS_URL = LY_USER_BASE_URL
+	public static final String LY_SENDRESTPWDSMS_URL = LY_USER_BASE_URL
 			+ "sendRestPwdSms";
 	/**
 	 * 凭验证码重置密码
 	 */
-	public static String LY_RESETPWDBYCODE_URL = LY_USER_BASE_URL
+	public static final String LY_RESETPWDBYCODE_URL = LY_USER_BASE_URL
 			+ "gameForgetPwd";
 	/**
 	 * 手机绑定
 	 */
-	public static String LY_MOBILEBIND_URL = LY_USER_BASE_URL + "bindPhone";
+	public static final String LY_MOBILEBIND_URL = LY_USER_BASE_URL + "bindPhone";
 	/**
 	 * 手机解绑
 	 */
-	public static String LY_MOBILEUNBIND_URL = LY_USER_BASE_URL + "unbindPhone";
+	public static final String LY_MOBILEUNBIND_URL = LY_USER_BASE_URL + "unbindPhone";
 
 	/**
 	 * 凭旧密码重置密码
 	 */
-	public static String LY_RESETPWDBYOLD_URL = LY_USER_BASE_URL
+	public static final String LY_RESETPWDBYOLD_URL = LY_USER_BASE_URL
 			+ "updatePwdByOld";
 	/**
 	 * 获取账户余额
 	 */
-	public static String LY_ACCOUNTINFO_URL = LY_PAY_BASE_URL + "getAccount";
+	public static final String LY_ACCOUNTINFO_URL = LY_PAY_BASE_URL + "getAccount";
 	/**
 	 * 获取订单号
 	 */
-	public static String LY_GETORDER_URL = LY_PAY_BASE_URL + "createOrder";
+	public static final String LY_GETORDER_URL = LY_PAY_BASE_URL + "createOrder";
 
 	/**
 	 * 获取 渠道信息
 	 */
-	public static String LY_PAYINIT_URL = LY_PAY_BASE_URL+"payInit";
+	public static final String LY_PAYINIT_URL = LY_PAY_BASE_URL+"payInit";
 	/**
 	 * 获取支付渠道
 	 */
-	public static String LY_PAYCHANNELS_URL = LY_PAY_BASE_URL+"payChannels";
+	public static final String LY_PAYCHANNELS_URL = LY_PAY_BASE_URL+"payChannels";
 
 	/**
 	 * 获取支付宝参数
 	 */
-	public static String LY_ZFB_QR_URL = LY_PAY_BASE_URL+"createQr";
+	public static final String LY_ZFB_QR_URL = LY_PAY_BASE_URL+"createQr";
 	
 	
 	// =======================传递参数==============================
